On the drawing home grid, tapping a template card anywhere except its use label or collect icon does nothing. Picking a template and starting to draw takes two steps: mark it in use, then press start. A tap on the card itself should make that template the line in use and open a fresh drawing straight away.

Today `onItemClickCallback` switches on the tapped view's id and handles only `R.id.ivLineColl` and `R.id.tvLineUse`. The grid registers both `setOnItemClickListener(this)` and `setOnItemChildClickListener(this)`, and the existing code already receives child clicks in this callback. Plain item clicks probably arrive here too, with the card's root view, whose id matches neither case. So the card body is dead space. The only way to draw with a template is to toggle `tvLineUse`, which writes the cardImg to "LineUseId", and then press `ivStartDraw`, which clears `DrawActivity.mRecord` and launches `DrawActivity`.

I want a tap on the card to do both steps at once. A `default` branch fits this: any tapped view that is not one of the two child buttons means "use this and draw". It stores the item's cardImg under "LineUseId", refreshes the flags through `getUpdateLine`, and starts a fresh drawing. Unlike the use label, it does not toggle. Tapping a card that is already in use keeps it in use, because the intent is to draw with it. The start button must clear the static `mRecord` so an old record is not reused. I move that clear and the launch into one private helper so both entry points share it and cannot drift apart. Matching the root layout id instead would tie the fragment to the item layout. `default` also keeps the two existing cases exactly as they are.

Take the second template (cardImg `R.drawable.mb2`) with no line in use. Today a tap on its card body leaves "LineUseId" at 0 and nothing opens. Afterwards, "LineUseId" becomes the mb2 id, only that item has `isUse` set, `mRecord` is null, and `DrawActivity` starts. When the fragment comes back, `onResume` reads the same id, so the mark stays. I still have to check that `DrawActivity` probably reads "LineUseId" to pick its line; that is how the stored value seems meant to be used.

The comment that says other taps do nothing becomes false and must change. A test should pin down three things: a card-body tap writes that item's cardImg, marks only that item, and opens `DrawActivity` with a null record. Taps on `tvLineUse` and `ivLineColl` keep their toggle behaviour. The start button still clears `mRecord`.

@@ -108,12 +108,16 @@
                 startActivity(DrawRecordActivity.class);
                 break;
             case R.id.ivStartDraw:
-                // Clears the static DrawActivity.mRecord before launching, so a record left there
-                // by an earlier caller is not handed to the new drawing.
-                DrawActivity.mRecord = null;
-                startActivity(DrawActivity.class);
-                break;
-        }
+                startNewDraw();
+                break;
+        }
+    }
+
+    private void startNewDraw() {
+        // Clears the static DrawActivity.mRecord before launching, so a record left there
+        // by an earlier caller is not handed to the new drawing.
+        DrawActivity.mRecord = null;
+        startActivity(DrawActivity.class);
     }
 
     @Override
@@ -124,8 +128,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Switches on the id of the tapped view. A tap on any other part of the item matches no
-        // case and does nothing.
+        // Switches on the id of the tapped view. A tap on any other part of the item falls to
+        // the default case, which puts that line in use and starts a new drawing.
         switch (view.getId()){
             case R.id.ivLineColl:
                 // The collect icon toggles: an item already collected is removed from LineColl;
@@ -147,6 +151,12 @@
                     SPUtil.putInt(mContext, "LineUseId", lineAdapter.getItem(position).cardImg);
                     getUpdateLine(lineAdapter.getItem(position).cardImg);
                 }
+                break;
+            default:
+                // Unlike the use label this does not toggle: the tapped line stays in use.
+                SPUtil.putInt(mContext, "LineUseId", lineAdapter.getItem(position).cardImg);
+                getUpdateLine(lineAdapter.getItem(position).cardImg);
+                startNewDraw();
                 break;
         }
     }
